When the tracker comes back empty, the screens that create clients and points of interest cannot tell why. A missing permission, a device with no fix, a geocoding service that cannot be reached, and coordinates with no matching address all look the same: zero coordinates or null address fields. Worse, if the GPS provider is denied or does not exist, the network provider is never asked, even though it might have a usable fix. The tracker should try every provider it can, and it should say plainly why the position or the address is missing.

Today `ultimaUbicacion` wraps the whole provider loop in one try. The loop asks GPS first and then the network provider. If the GPS call throws `SecurityException` or `IllegalArgumentException`, the catch returns `mejor` at once, and `mejor` is still null at that point, so the network provider is never consulted. The comment in that catch says as much. A common case hits this. An app granted only coarse location is refused the GPS provider, but it could get a network fix. Under the present lines it gets nothing at all, and the constructor leaves latitude and longitude at 0.

The second weakness is that every failure is silent. When no fix comes back, the constructor returns early with nothing recorded. The geocoding block catches `Exception` with a comment and nothing else. An empty result list simply skips the assignments. A caller such as the express client view copies `street`, `numero`, `zip` and the rest into text fields through `StringManage.getValidString`, so each of these outcomes shows the user the same blank form. There is no way to tell "grant the permission" apart from "the geocoder is offline".

My plan is to give each provider its own try inside the loop. A refused or unknown provider then only skips itself, and the next one is still queried. The reason each one failed is collected in a `StringBuilder`. The public `ultimaUbicacion(Context)` keeps its signature and delegates to a private overload that takes that builder, passing null. External callers therefore get the same method, only with the early-exit bug gone. The constructor passes a real builder. When no location results, it keeps a message in a new private `error` field. That message either lists the collected reasons or, if nothing threw, says that no provider had a last known location.

On the geocoding side, I split the catch. `IOException` is what `Geocoder.getFromLocation` throws when the service or network is unavailable, and it gets a message about the service. A trailing `catch (Exception e)` stays, so that nothing which is swallowed today starts to propagate. This covers coordinates the geocoder rejects and any other failure, and it records the exception text. An empty or null list now sets an error naming the coordinates, while the address fields stay null exactly as before. A `getError()` accessor exposes the field. It returns null when both the position and the address were obtained. Java callers use it as is, and the Kotlin views can read it as `error`.

I considered simply having the old catch try the other provider, or returning early with a flag. A per-provider try is the shape the loop already implies, though, and it keeps the "newest `getTime` wins" comparison untouched. Turning failures into exceptions thrown from the constructor is not an option either. Several screens build the tracker and read its fields directly, and they would all start crashing. A message field leaves their behaviour exactly as it is and lets them opt in.

Consider a device with coarse permission only, no GPS access, and a network fix at 19.43, -99.13. Under the present lines the GPS call throws `SecurityException`, the method returns null, and the tracker reports 0, 0 with every address field null. Under the new lines GPS is noted as refused, the network fix is used, latitude becomes 19.43, and geocoding proceeds. If that succeeds, `getError()` is null. Provider failures that another provider made up for are deliberately left out of the message, because nothing is missing. Now take the same device offline, so that `getFromLocation` throws `IOException`. The coordinates are kept as before, and `getError()` now starts with "Sin servicio de geocodificacion: " followed by the exception message.

There are edge cases to handle. If both providers throw, the message joins both reasons with "; ". If one throws and the other returns null, only the reason from the thrower is listed, prefixed with "Sin ubicacion: ". The class and header comments remain accurate: coordinates are still 0 and addresses null when there is no fix. The comment inside the old catch describes the early exit that goes away, so it disappears with that catch. The javadoc of `ultimaUbicacion` changes from "sin permiso" to saying null means no provider yielded a location. Adding the catch for `IOException` requires importing `java.io.IOException`.

Tests should pin down several things. A mocked `LocationManager` whose GPS call throws `SecurityException` while the network call returns a fix should yield that fix. Both providers returning null should give an error mentioning that no provider has a location. An empty geocoder list should leave the coordinates set and produce an error naming them. A full success should leave `getError()` null.

@@ -12,6 +12,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.io.IOException;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,16 @@
     public String zip;
     public String countryName;
 
+    /** Motivo por el que falta la ubicacion o la direccion; null si ambas se obtuvieron. */
+    private String error;
+
     public MyTracker(Context context) {
-        Location location = ultimaUbicacion(context);
+        StringBuilder fallas = new StringBuilder();
+        Location location = ultimaUbicacion(context, fallas);
         if (location == null) {
+            error = fallas.length() > 0
+                    ? "Sin ubicacion: " + fallas
+                    : "Sin ubicacion: ningun proveedor tiene una ubicacion conocida";
             return;
         }
         latitude = location.getLatitude();
@@ -57,31 +66,57 @@
                 state = d.getAdminArea();
                 zip = d.getPostalCode();
                 countryName = d.getCountryName();
+            } else {
+                error = "Sin direccion para " + latitude + ", " + longitude;
             }
+        } catch (IOException e) {
+            // sin servicio de geocodificacion: queda solo la posicion
+            error = "Sin servicio de geocodificacion: " + e.getMessage();
         } catch (Exception e) {
-            // sin servicio de geocodificacion: queda solo la posicion
+            // coordenadas rechazadas u otra falla del Geocoder: queda solo la posicion
+            error = "Error al obtener la direccion: " + e;
         }
     }
 
-    /** La mas reciente entre la ultima ubicacion por GPS y por red; null si no hay o sin permiso. */
+    /** La mas reciente entre la ultima ubicacion por GPS y por red; null si ningun proveedor da una. */
     public static Location ultimaUbicacion(Context context) {
+        return ultimaUbicacion(context, null);
+    }
+
+    /**
+     * Como {@link #ultimaUbicacion(Context)}, pero anota en fallas (si no es null) por que no se
+     * pudo consultar cada proveedor. Un proveedor sin permiso o inexistente no impide consultar el
+     * siguiente.
+     */
+    private static Location ultimaUbicacion(Context context, StringBuilder fallas) {
         // Fixes are compared only by getTime, so the more recent reading wins regardless of
         // provider or accuracy.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location mejor = null;
-        try {
-            for (String proveedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location l = lm.getLastKnownLocation(proveedor);
-                if (l != null && (mejor == null || l.getTime() > mejor.getTime())) {
-                    mejor = l;
+        for (String proveedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(proveedor);
+            } catch (SecurityException | IllegalArgumentException e) {
+                if (fallas != null) {
+                    fallas.append(fallas.length() > 0 ? "; " : "")
+                            .append(e instanceof SecurityException
+                                    ? "sin permiso para el proveedor "
+                                    : "no existe el proveedor ")
+                            .append(proveedor);
                 }
+                continue;
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing permission or an unknown provider ends the loop at once and returns
-            // whatever fix was found before it, possibly null.
-            return mejor;
+            if (l != null && (mejor == null || l.getTime() > mejor.getTime())) {
+                mejor = l;
+            }
         }
         return mejor;
+    }
+
+    /** Por que faltan la ubicacion o la direccion; null si se obtuvieron ambas. */
+    public String getError() {
+        return error;
     }
 
     public double getLatitude() {
